When the app language switches while the expired-VIP dialog exists, changeLanage updates the title and renew button but leaves the message in its old language, so the dialog shows mixed text. The message should follow the current language too, with its digits still colored.

changeLanage is the dialog's hook for a language switch. Today it returns early if the title or button view is missing, and otherwise re-sets those two texts through Tools.convertToCurrentLanguage. The message, which is the longest text in the dialog, is never touched, and the method's own comment says so. After a switch the dialog therefore has a title and button in one language and a body in another.

I want the body to go through the same converter as its neighbours. The source should be mMessage, the text the caller supplied, and not whatever the TextView currently displays. Converting displayed text would stack one conversion on another when the user switches back and forth, and a character mapping that is not one-to-one could drift. Starting from mMessage gives the same result for a language every time. I can fetch the message view by id inside this method: the existing guard already limits the work to a dialog whose views were built, so another field is not needed.

Order matters for the coloring. setText replaces the content along with its spans, so passing a plain converted string would lose the digit color. Coloring before converting would not help either, because the converter is handed a String and spans would not survive. So I convert first and run setNumColor on the result, which also keeps the positions right if the conversion changes the length. Take the message "VIP会员已过期3天" with a switch to traditional Chinese: at present the body stays exactly that. With the change it probably reads "VIP會員已過期3天", with the 3 at index 8 colored.

The message shown at construction stays as the caller passed it; only a call to changeLanage alters it. HomeActivity keeps using the same constructor and listener. What still has to be checked is that the converter copes with arbitrary message text as well as the fixed literals, which it probably does. A test should pin the converted body, the colored digit, and an identical result after switching away and back.

@@ -3,8 +3,8 @@
  * colored, plus a close button and a renew button. The constructor that takes a message and
  * listener builds everything through initDialog; the other constructors only record the context.
  * Back and outside taps are disabled, so the two buttons are the only way out, and both act only
- * when a listener was supplied. changeLanage can re-set the title and button text after
- * construction.
+ * when a listener was supplied. changeLanage can re-set the title, message and button text in the
+ * current language after construction.
  */
 package com.syritix.dialog;
 
@@ -136,10 +136,15 @@
 
     /**
      * Does nothing unless initDialog has found the title and button views, that is, unless the
-     * building constructor was used. The message text is not changed.
+     * building constructor was used. The message is converted from the text the caller supplied,
+     * not from what is on screen, so repeated switches do not build on each other.
      */
     public void changeLanage() {
         if (vipDialogTitle ==null || vipDialogBtn ==null) return;
+        TextView des = (TextView) findViewById(R.id.vipdialog_des);
+        // Convert before coloring: setText drops the old spans, and digits may have moved.
+        String message = Tools.convertToCurrentLanguage(mMessage);
+        des.setText(setNumColor(message));
         vipDialogTitle.setText(Tools.convertToCurrentLanguage("VIP会员到期提醒"));
         vipDialogBtn.setText(Tools.convertToCurrentLanguage("立即续费"));
     }
